On the very first visit, when the catalogue is downloaded because the local table is empty, the song picker lists the category in whatever order the server sends. On every later visit the same songs come from the table and are sorted by title. The first-run list should be ordered by title too, so the picker and the song PLAY starts are the same from the start.

At the moment onCreate sorts songList by title with an anonymous Comparator after getSongList returns and the controller is set up. That works only when the table already holds rows, because then getSongList fills songList synchronously. When the table is empty, getSongList only starts fetchMusic, so the sort in onCreate runs on an empty list. The songs arrive later in fetchMusic.onPostExecute, which appends them in the order of the server's songlist array and then calls songList() to open the picker. The comment above the sort even admits that songs added by fetchMusic keep the server's order. So first-run order and later order differ, and so does what PLAY starts: playSongIfNotPicking always plays index 0.

The fix is to apply the same title ordering in both paths. I pull the existing comparator into one private method that sorts songList in place. onCreate calls it where the inline sort was, and fetchMusic calls it just before songList() opens the picker. That keeps one definition of the order, so the two paths cannot drift apart. I considered sorting inside songList() instead, but that dialog is also opened by the REPEAT button while a song may be playing. Reordering the list the service holds at that point could shift the current index under it, so I keep the sort at the two points where the list is first filled.

Sorting in onPostExecute is safe because songList is still empty when fetchMusic starts. getSongList only launches the download when isTableNotEmpty is false, and songList was just created. The progress dialog is not cancelable, so nothing can be picked or played before the sort. The service gets the same list object in onServiceConnected, so it sees the new order without another setList call, and no current index moves. Without premium, fetchMusic still takes the first ten matching songs in server order and only then sorts them. The set of ten is therefore unchanged, and it is probably the same ten that getSongList's LIMIT 10 returns later, since that query has no ORDER BY and SQLite most likely gives insertion order. The comparator still uses compareTo on getTitle, so case-sensitive ordering is the same as before.

For example, if the server sends "Zebra" then "Apple" in the chosen category, the first-run picker today shows Zebra, Apple, and PLAY starts Zebra. With the change it shows Apple, Zebra, and PLAY starts Apple, which is what a second visit already shows. On a visit where the table is filled, the result is the same as now, because the helper runs the same comparator at the same point in onCreate.

The onCreate comment has to be corrected, since the fetched songs no longer keep the server's order. A test should start from an empty table, feed a reply with titles out of order, and check that songList, and so index 0 for PLAY, is in ascending title order. Another case should check that a free user still gets the same ten songs, only reordered.

@@ -140,13 +140,9 @@
         controller.setMediaPlayer(this);
         controller.setAnchorView(songView);
 
-        // Sorts by title only what getSongList added synchronously. Songs that fetchMusic adds
-        // later keep the server's order.
-        Collections.sort(songList, new Comparator<Song>() {
-            public int compare(Song a, Song b) {
-                return a.getTitle().compareTo(b.getTitle());
-            }
-        });
+        // Sorts by title what getSongList added synchronously. Songs that fetchMusic adds later
+        // are sorted the same way before its picker opens.
+        sortSongsByTitle();
 
         // Three cases. If playing, pause and show the play icon. If paused by this button, seek to
         // the paused position and resume. Otherwise, once the service is bound, start the first
@@ -669,6 +665,10 @@
                         }
 
                     }
+                    // Sorted by title like the table-backed list, so a first visit shows the same
+                    // order as later ones. Nothing can be playing yet, since songList was empty
+                    // until this download, so reordering it under the service moves no index.
+                    sortSongsByTitle();
                     // Opens the picker even when no downloaded song matched the category.
                     songList();
                 }
@@ -676,6 +676,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Orders songList by title in place. The service holds this same list object, so it sees the
+     * new order without another setList call.
+     */
+    private void sortSongsByTitle() {
+        Collections.sort(songList, new Comparator<Song>() {
+            public int compare(Song a, Song b) {
+                return a.getTitle().compareTo(b.getTitle());
+            }
+        });
     }
 
 
